League rows in the join-leagues list only understand a plain tap, which the screen treats as choosing that league. There is no second gesture for a league, so any other action on it, such as showing its details without going ahead, has nowhere to live. Holding a row down today just ends in the same tap.

League rows should optionally accept a long press, reported with the same child and parent positions as a tap, so the screen can act on it. Screens that don't ask for long presses must keep exactly today's tap behaviour.

The adapter shows dates as expandable parent rows and leagues as child rows. Each LeaguesViewHolder registers itself as the row's click listener in its constructor. In bind it stores the ChildClick handed down from the adapter. In onClick it reports the child and parent positions read from the library at tap time. That is the only way a league row talks to the screen. Tapping the second league under the first date calls onChildItemClick(v, 1, 0), and the fragment then does whatever joining a league means.

No other gesture is wired up. The holder never sets a long-click listener, so the row view is not long-clickable. On Android a finger held on a view that isn't long-clickable simply runs until release and then delivers a normal click. Holding the same row for two seconds therefore also ends in onChildItemClick(v, 1, 0). A secondary action on a league can't be reached without adding another control to every row, and the row layout is not something I want to touch for this.

My plan is an optional long-press callback that mirrors the existing one. It gets its own small interface, ChildLongClick, with a single method that takes the view, the child position and the parent position, like ChildClick. It returns a boolean so the screen can say whether it consumed the press. I am not adding a method to ChildClick itself. The join-leagues fragment builds the adapter with an anonymous ChildClick, and a new abstract method would stop that from compiling. A separate interface leaves that construction untouched.

The listener can reach the adapter two ways, and I want both. A four-argument constructor takes the tap listener and the long-press listener together. The existing three-argument constructor delegates to it with null, so the current call `new DateViaLeaguesAdapter(getActivity(), listLeagues, new DateViaLeaguesAdapter.ChildClick() {...})` resolves to the same overload as before and behaves the same. A setter covers screens that decide on the long-press action after the adapter is built. It also lets a screen switch long presses off again by passing null.

The setter has a wrinkle. The file's pattern is that onBindChildViewHolder passes the adapter-level listener into the holder, and the holder keeps its own copy. A holder already on screen would keep whatever it was given at its last bind. If the setter only assigned the field, visible rows would ignore a newly set listener until they scrolled away and back. So the setter calls notifyDataSetChanged, which every RecyclerView adapter has. That rebinds the visible rows and they pick up the new value.

I could have had the holder read the outer field directly. LeaguesViewHolder is a non-static inner class, so that would work. But the file stores the listener per holder and refreshes it on every bind, and the existing comment in bind explains that choice. Following the same pattern for the second listener keeps both paths alike. So onBindChildViewHolder passes both listeners, and the comment there becomes plural.

The subtle part is keeping today's behaviour when nobody sets a long-press listener. Calling setOnLongClickListener marks the view long-clickable. From then on the framework schedules a long-press check on every touch. If onLongClick returned false, the release would still produce a click, so the outcome would match, but the row would take on long-clickable state it doesn't need. To keep things exactly as they are, the holder registers itself once in the constructor. Then on each bind it calls itemView.setLongClickable(longClick != null). A row bound without a listener is not long-clickable at all, just as today, and a held press ends in onChildItemClick as before.

onLongClick still guards against a null listener and returns false. With the bind-time toggle it should not be reached in that state, but returning false is the correct answer if it ever is. The framework then treats the press as unhandled and lets the tap go through. When a listener is present, onLongClick returns whatever the listener returns. Returning true consumes the press, and the framework does not follow it with a click. So a screen that shows league details on long press won't also start joining the league on release. Returning false lets the tap happen as well, and that is the screen's choice.

Positions are read the same way as in onClick: getChildAdapterPosition and getParentAdapterPosition at the moment of the gesture, not values captured at bind time. This matters because the bind method's position argument is a flat adapter position, not the index of the league within its date. The library's child and parent positions are what the screen needs to find the league in its own list. Long-pressing the second league under the first date with a listener that returns true gives onChildItemLongClick(v, 1, 0) and no onChildItemClick. With no listener set, the same long press still gives onChildItemClick(v, 1, 0).

The holder's bind method is public. It is called only from onBindChildViewHolder here, but something else in the app could probably call it with three arguments. I keep the three-argument bind and have it delegate to a new four-argument bind with a null long-press listener. A three-argument call keeps working and leaves the row not long-clickable, which is the pre-change behaviour.

The comments need to stay honest. The header comment says child holders report taps through ChildClick, so it should now say they can also report long presses when a listener is supplied. The comment in bind explains why the listener is stored and refreshed on every bind, and it now covers both listeners. The new interface gets a short doc comment saying that returning true stops the follow-up tap. Without that, the boolean's meaning would only be clear from the framework's conventions.

Nothing else moves. The divider logic in bind, the parent holder and its arrow rotation, enableFooter, and the ChildClick interface stay as they are. No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and setLongClickable and setOnLongClickListener are plain View methods.

A test should check four things. A row bound without a long-press listener is not long-clickable, and a click on it still reports the child and parent positions through ChildClick. A row bound with a listener is long-clickable, and performLongClick on it reaches the listener with the same positions a click would report. A listener that returns true causes no ChildClick callback for that press. Calling the setter with a listener and then with null rebinds visible rows and flips their long-clickable state each time.

@@ -3,7 +3,9 @@
  * each DateViaLeagues is a parent row and each League under it is a child row. The library calls
  * the create and bind methods for both levels and tracks expansion. Parent holders rotate an arrow
  * to match, and child holders fill in league details and report taps through ChildClick with their
- * child and parent positions. listLeagues keeps the same list given to the library so child
+ * child and parent positions. When a ChildLongClick is supplied, long presses on a league are
+ * reported the same way; without one, league rows are not long-clickable. listLeagues keeps the
+ * same list given to the library so child
  * holders can look up how many leagues their date has.
  */
 package com.app.meriteam.adapters;
@@ -34,15 +36,22 @@
 
     private LayoutInflater mInflator;
     ChildClick click;
+    // Optional; when null, league rows are not long-clickable and a held press ends in a tap.
+    ChildLongClick longClick;
     ArrayList<DateViaLeagues> listLeagues;
 
     public DateViaLeaguesAdapter(Context context, @NonNull List<? extends ParentListItem> parentItemList, ChildClick child) {
+        this(context, parentItemList, child, null);
+    }
+
+    public DateViaLeaguesAdapter(Context context, @NonNull List<? extends ParentListItem> parentItemList, ChildClick child, ChildLongClick longChild) {
         super(parentItemList);
         // Kept as the concrete list so LeaguesViewHolder can read a parent's mLeagues by its
         // adapter position; the cast assumes callers pass an ArrayList of DateViaLeagues.
         listLeagues = (ArrayList) parentItemList;
         mInflator = LayoutInflater.from(context);
         click = child;
+        longClick = longChild;
     }
 
     @Override
@@ -61,6 +70,15 @@
     public void enableFooter(boolean isEnabled) {
     }
 
+    /**
+     * Sets or clears the listener for long presses on league rows. Rows already on screen are
+     * rebound so they pick up the new listener; passing null makes them plain tap targets again.
+     */
+    public void setChildLongClick(ChildLongClick longChild) {
+        longClick = longChild;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindParentViewHolder(DateViaLeaguesViewHolder dateViewHolder, int position, ParentListItem parentListItem) {
         DateViaLeagues dateViaLeagues = (DateViaLeagues) parentListItem;
@@ -70,8 +88,8 @@
     @Override
     public void onBindChildViewHolder(LeaguesViewHolder leagueViewHolder, int position, Object childListItem) {
         League league = (League) childListItem;
-        // The same adapter-level listener is handed to every child holder at bind time.
-        leagueViewHolder.bind(league, position, click);
+        // The same adapter-level listeners are handed to every child holder at bind time.
+        leagueViewHolder.bind(league, position, click, longClick);
     }
 
     public class DateViaLeaguesViewHolder extends ParentViewHolder {
@@ -139,15 +157,18 @@
 
     }
 
-    public class LeaguesViewHolder extends ChildViewHolder implements View.OnClickListener {
+    public class LeaguesViewHolder extends ChildViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView leagueName, price, max_users, points;
         View view;
         ChildClick click;
+        ChildLongClick longClick;
 
         public LeaguesViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // Registered once; whether the row is actually long-clickable is decided in bind.
+            itemView.setOnLongClickListener(this);
             leagueName = (TextView) itemView.findViewById(R.id.leagueName);
             price = (TextView) itemView.findViewById(R.id.price);
             max_users = (TextView) itemView.findViewById(R.id.max_users);
@@ -156,9 +177,17 @@
         }
 
         public void bind(League league, int position, ChildClick click) {
-            // The listener is stored on the holder so onClick can reach it, and it is refreshed on
-            // every bind because holders are reused.
+            bind(league, position, click, null);
+        }
+
+        public void bind(League league, int position, ChildClick click, ChildLongClick longClick) {
+            // The listeners are stored on the holder so onClick and onLongClick can reach them, and
+            // they are refreshed on every bind because holders are reused.
             this.click = click;
+            this.longClick = longClick;
+            // Only rows with a long-press listener are long-clickable, so without one a held press
+            // still ends in an ordinary tap.
+            itemView.setLongClickable(longClick != null);
             leagueName.setText(league.getLeague());
             price.setText(league.getPrize());
             max_users.setText(league.getMax_users());
@@ -178,9 +207,28 @@
             click.onChildItemClick(
                     v, getChildAdapterPosition(), getParentAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false when no listener is set lets the press fall through as a normal tap.
+            if (longClick == null) {
+                return false;
+            }
+            // Same positions as onClick, read at press time.
+            return longClick.onChildItemLongClick(
+                    v, getChildAdapterPosition(), getParentAdapterPosition());
+        }
     }
 
     public interface ChildClick {
         void onChildItemClick(View v, int child, int parent);
     }
+
+    /**
+     * Optional long-press callback for league rows, reported with the same child and parent
+     * positions as ChildClick. Return true to consume the press so no tap follows it.
+     */
+    public interface ChildLongClick {
+        boolean onChildItemLongClick(View v, int child, int parent);
+    }
 }
